When the slideshow is running and the user opens the info web page, the slideshow timer keeps going behind the page. Images probably keep advancing while the user is reading, and the progress bar keeps filling under the page. On closing the page, the user finds the slideshow somewhere else entirely. The slideshow should pause while the web page is open and pick up again, from a fresh interval, when the page is closed. The slideshow toggle should stay on throughout. Nothing should change when the slideshow is off or the screen is locked.

Today the info control sets `activity.webShown` to true and calls `activity.showWebPage()`. It never touches the slideshow. The close control goes through the default branch, which only calls `activity.hideWebLoading()`. The slideshow branch is the only code here that starts or stops `activity.slideshowTimer`. It does so only when the user flips the slideshow toggle. So a running slideshow runs straight through the web page being opened and closed.

Take a concrete case: `slideshowOn` is true and `slideshowTick` has reached some midpoint of the 70-step progress bar. The user taps info. Under the present lines the timer keeps ticking, the bar stays visible and keeps filling, and each finished interval probably moves to the next image behind the page. When the user taps close, only `hideWebLoading` runs, and the slideshow is wherever the timer left it.

I want opening the page to stop the timer without turning the slideshow off. `slideshowOn` stays true, so the toggle stays checked and the user's choice is kept. That flag also tells the close path that there is something to resume. I don't need a new piece of state for "paused by the web page". The listener for info (kind 9) and the listener for close (kind 10) are separate instances, so a field on the listener would not be shared between them anyway. "slideshowOn is true but the timer is stopped while the page is up" captures exactly what is needed.

The slideshow branch already has the start and stop sequences inline. Starting calls `timer.start()` and sets the progress max to 70. Stopping calls `timer.stop()`. Both then set the bar's visibility from `slideshowOn`, zero `slideshowTick` and zero the progress. I'll pull these into two small private static helpers, one to start and one to stop. Each ends in a shared reset that sets visibility and clears the tick and the progress. The toggle branch and the web branches then share one definition of what starting and stopping mean. The 70 explanation and the "restarts at 0" comment move into the helpers so they stay true.

One small ordering change follows. In the turn-off path the progress reset now runs inside the stop helper, before `RatingDialog.showIfNeeded`, instead of after it. The reset only hides the bar and zeroes two counters, and the rating dialog probably just shows a dialog. I don't expect any visible difference, but a test of the toggle should still check that the bar ends up invisible with tick 0 after turning the slideshow off.

For resuming, I'll add a public static helper. It restarts the slideshow when `slideshowOn` is true and does nothing otherwise. It is public because the close button is probably not the only way the page goes away. The back key or a link inside the page may well call `hideWebLoading` from the activity. Those paths still have to be checked, and they should call the same helper, or the slideshow would stay paused with its toggle checked. Because the helper does nothing when the slideshow is off, calling it from anywhere the page closes is harmless.

The default branch needs care about when it resumes. A comment in the info branch says `hideWebLoading` returns early unless `webShown` is true. So the close branch should only resume when the page was really up. Otherwise a stray close could start the timer a second time. Hiding may clear `webShown`, so I read it into a local before calling `hideWebLoading` and only resume when that local was true. The existing comment on the default branch says only that it hides the page, so it needs to mention the resume too.

In the info branch, the pause goes after setting `webShown` and before `showWebPage`, guarded by `slideshowOn`. The locked case is untouched. When locked, the branch still shows `locked_info` and returns before anything else runs. The slideshow is neither paused nor later resumed, because `webShown` never became true. When the slideshow is off, nothing about the timer changes in either branch.

With the new lines, the same example goes like this. The user taps info while the slideshow is on. The timer stops, the bar goes invisible, and `slideshowTick` and the progress go to 0, while `slideshowOn` and the checked toggle remain. The page shows as before. On close, `webWasShown` is true and `slideshowOn` is true. The timer starts, the max is set to 70, and the bar becomes visible at progress 0 with tick 0. The user gets a full interval on the current image instead of whatever fraction was left. In a second example the slideshow is off: tapping info and then close leaves the timer alone and the bar invisible, exactly as today.

I considered keeping the partial progress across the pause instead of restarting at 0. But `MyTimer` is only ever started and stopped here, and nothing in this listener resumes from a saved tick. The toggle path also always restarts at 0. Matching that keeps one behaviour for every start. I also considered stopping the slideshow by flipping `slideshowOn` off and back. That would uncheck the toggle, show the stop and start messages, vibrate, and possibly trigger the rating dialog, none of which the user asked for when opening a web page.

Tests should pin down several things. Opening the page with the slideshow on stops the timer but leaves `slideshowOn` true. Closing it restarts the timer with tick and progress at 0 and the bar visible. With the slideshow off, neither control touches the timer. A locked info tap never pauses anything. A close while `webShown` is already false does not start the timer. The class comment at the top also gets a sentence about the pause, so it still describes what the info and close branches do.

@@ -3,7 +3,9 @@
  * construction: lock info, like, mute, panel expand or collapse, slideshow, ringtone info, opening
  * the web page, or hiding it. Most branches read or change state kept on the ImagesActivity, such
  * as locked, likes, slideshowOn and webShown. While the screen is locked, the mute, slideshow,
- * ringtone and web branches show locked_info in place of their action.
+ * ringtone and web branches show locked_info in place of their action. Opening the web page pauses
+ * a running slideshow without turning it off, and closing the page restarts it from a fresh tick
+ * count.
  */
 package app.ads;
 
@@ -118,23 +120,13 @@
 
 				activity.showMessage(messageId);
 				Utilities.vibrate(activity.currentActivity);
-				boolean slideshow = activity.slideshowOn;
-				MyTimer timer = activity.slideshowTimer;
-				if(!slideshow) {
-					timer.stop();
+				if(!activity.slideshowOn) {
+					stopSlideshowTimer(activity);
 					RatingDialog.showIfNeeded(activity);
 				}
 				else {
-					timer.start();
-					// 70 is 7000 divided by 100, the two numbers SlideshowTimer passes to MyTimer,
-					// and it is the same value SlideshowTimer.onFinish sets as progress.
-					activity.slideshowProgress.setMax(70);
-				}
-
-				// The tick count restarts at 0 on every toggle.
-				activity.slideshowProgress.setVisibility(activity.slideshowOn ? View.VISIBLE : View.INVISIBLE);
-				activity.slideshowTick = 0;
-				activity.slideshowProgress.setProgress(0);
+					startSlideshowTimer(activity);
+				}
 			}
 
 			return;
@@ -153,15 +145,62 @@
 			// Set before showing the page, because hideWebLoading returns early unless webShown is
 			// true.
 			activity.webShown = true;
+			// The slideshow would keep running behind the page, so its timer stops while the page is
+			// up. slideshowOn stays true, which keeps the toggle checked and lets the close branch
+			// restart it.
+			if(activity.slideshowOn) {
+				stopSlideshowTimer(activity);
+			}
+
 			activity.showWebPage();
 			return;
 		}
-		// Any kind outside 0 to 9 hides the web page.
+		// Any kind outside 0 to 9 hides the web page and restarts a slideshow that opening the page
+		// paused.
 		default: {
+			// Read before hiding, because hiding may clear webShown. When the page was not shown,
+			// nothing was paused and the timer must not be started a second time.
+			boolean webWasShown = activity.webShown;
 			activity.hideWebLoading();
-			return;
-		}
-		}
+			if(webWasShown) {
+				resumeSlideshowAfterWebPage(activity);
+			}
+
+			return;
+		}
+		}
+	}
+
+	// Restarts a slideshow that opening the web page paused. Does nothing when the slideshow is off,
+	// so any place that closes the page can call it.
+	public static void resumeSlideshowAfterWebPage(ImagesActivity activity) {
+
+		if(activity.slideshowOn) {
+			startSlideshowTimer(activity);
+		}
+	}
+
+	private static void startSlideshowTimer(ImagesActivity activity) {
+
+		activity.slideshowTimer.start();
+		// 70 is 7000 divided by 100, the two numbers SlideshowTimer passes to MyTimer, and it is the
+		// same value SlideshowTimer.onFinish sets as progress.
+		activity.slideshowProgress.setMax(70);
+		resetSlideshowProgress(activity, true);
+	}
+
+	private static void stopSlideshowTimer(ImagesActivity activity) {
+
+		activity.slideshowTimer.stop();
+		resetSlideshowProgress(activity, false);
+	}
+
+	// The tick count restarts at 0 every time the timer starts or stops.
+	private static void resetSlideshowProgress(ImagesActivity activity, boolean visible) {
+
+		activity.slideshowProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		activity.slideshowTick = 0;
+		activity.slideshowProgress.setProgress(0);
 	}
 
 	public ImagesControlListener(ImagesActivity activity, int kind) {
